The 9.9 screen's category navigation grid gives no sign of which category's page is currently showing. Swiping the pager or tapping a tab leaves the grid unchanged.

A pull-to-refresh also keeps the pager at the same index, not the same category. If the server returns the categories in a different order, or drops one, the user lands on an unrelated category without noticing.

Wanted:
- The grid marks the category on show and follows every page change.
- A reload returns the user to the category they were on.
- If that category is gone, the user goes to the first one.

Today every successful reply clears `categories`, refills it and calls `setupPages` and then `setupNavigation`. After the first load, `setupPages` only calls `notifyDataSetChanged` on the existing adapter. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager's current index is not touched, though, so whatever category now sits at that index is what the user sees. `setupNavigation` installs a fresh grid adapter whose `onBindViewHolder` only sets the name text and a click listener. Nothing in the grid reflects the pager's position.

Two gaps follow from this. First, the grid cannot show the active category, so a user who swiped three pages along has no visual link between the tab strip and the navigation entries. Second, identity is lost on reload: the pager remembers a position, not a category.

Take an example. The list holds A (cid "1"), B (cid "2"), C (cid "3") and the user is on C at index 2. A refresh then returns C, A, B. Under the present lines the pager stays at index 2, which is now B. If the refresh returns only A and B, the pager has to clamp its index and shows B. Either way the user silently ends up somewhere else.

Both gaps come down to the presenter not knowing which category is selected. So I keep that as state, and I key it by cid rather than by position. The cid is already what distinguishes the pages, since it is the only filter that differs between them, so it is the natural identity. A new `selectedCid` field, null until the first reply, holds it. A reload looks the cid up in the freshly replaced list, turns the pager there without animation, and falls back to index 0 when the cid is missing.

With that in place, the first example gives `target` 0, so C is shown and grid entry 0 is marked. The second gives -1, raised to 0, so A is shown. I chose the first category over the clamped neighbour because the neighbour is arbitrary. A first reply has a null `selectedCid`, so it also lands on 0, exactly where a new pager already sits.

The order inside the success callback matters. When `notifyDataSetChanged` runs on a pager whose count has shrunk below its current index, the pager itself moves to a valid page and reports that through `onPageSelected`. That report reaches my listener, which would overwrite `selectedCid` with whatever category sits at the clamped index, before I have used the remembered value. So I compute `target` immediately after `addAll` and before `setupPages`. Only after the pages and grid are set up do I call `setCurrentItem(target, false)` and then `selectCategory(target)` explicitly.

The explicit call covers the case where the pager is already at `target`. In that case no `onPageSelected` fires, but `selectedCid` must still be recorded, for instance on the very first reply.

To follow page changes, I register a `ViewPager.SimpleOnPageChangeListener` once, in the branch that creates the pager adapter, so repeated loads do not stack listeners. Swipes, tab taps and grid taps all end in `setCurrentItem`, so one listener covers all three.

`getViewpager()` is probably a `ViewPager` or a subclass, given that the file already calls `getAdapter` and `setCurrentItem` on it. That has to hold for `addOnPageChangeListener` to compile, and it needs the `ViewPager` import.

The tab strip binds its own listener through `setViewPager` on every load. Mine is independent of it, and I leave that call alone.

`selectCategory` is the single place that writes `selectedCid` from a position. It ignores positions outside the list. That matters for an empty reply: `target` is then 0 and the list is empty, so the remembered cid survives and a later non-empty reply can still restore it. An empty pager also ignores `setCurrentItem`, since there are no items. After recording the cid, `selectCategory` notifies whatever adapter the grid currently holds, guarding against none being set yet. A full notify is fine for a grid this small, and it avoids tracking the previously marked position.

For the mark itself, `onBindViewHolder` compares its position with `getViewpager().getCurrentItem()` rather than with the cid. The pager is the real source of what is on screen, and a position comparison stays correct even if two categories were ever to share a cid. The entry gets `setSelected`, so any state selector in `item_nine_navigation` takes effect. The name is also set bold or normal through `setTypeface(null, …)`, so the mark is visible without depending on the layout. That needs the `Typeface` import.

Binding happens at the next layout pass, after the callback's `setCurrentItem`, so the first draw already shows the right mark. The click listener keeps doing exactly what it did. Its comment about grid and pager positions agreeing stays true.

I considered reading the selected category from the pager alone and skipping the field. That fails on reload, because by the time the reply arrives the pager's index refers to the old list and says nothing about identity. I also considered restoring the position only when the count is unchanged. That still shows the wrong category whenever the order changes, which is exactly the case that hurts.

A failed reload leaves `selectedCid` as it was, so the error layout's retry, which loads with 70002, still returns to the same category. `refresh` and the first load behave as before apart from the restored page. None of the calls the fragment makes change shape, and `handlePushJump` is untouched. The header comment gains a sentence describing the remembered category so it stays accurate.

A test should pin down several cases:
- A reordered reply keeps the same cid on screen.
- A reply missing the cid falls back to index 0 rather than the clamped index.
- An empty reply followed by a reply containing the cid restores it.
- After a swipe, exactly one grid entry is selected, at the pager's current item.
- A second load does not add a second page listener, which shows up as `selectCategory` running once per page change.

@@ -3,17 +3,20 @@
  * per category under a tab strip, and a five-column navigation grid whose entries switch that
  * pager. The categories list is the one shared source. Each successful load replaces its contents,
  * and then setupPages and setupNavigation read it, so both adapters size and label themselves from
- * the latest reply. A failed request is logged and shows the error layout, whose button starts a
- * first-style load again.
+ * the latest reply. The category the user is on is remembered by its cid, so a reload keeps the
+ * pager on that category and the grid marks it, even when the reply reorders the list. A failed
+ * request is logged and shows the error layout, whose button starts a first-style load again.
  */
 package com.valnetec.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * must be replaced before either adapter is refreshed.
      */
     private final List<ResponseCategoryPro.DataBean> categories = new ArrayList<>();
+    /**
+     * cid of the category whose page is showing. Kept across loads so a reload returns to the same
+     * category by identity rather than by position; null until the first reply arrives.
+     */
+    private String selectedCid;
 
     public NineNewPresenter(NineNewView view) {
         this.view = view;
@@ -81,10 +89,17 @@
                         // don't duplicate tabs or grid entries.
                         categories.clear();
                         categories.addAll(responseCategoryPro.getData());
+                        // Looked up before the pager is notified, because notifying it can move
+                        // its current page and report that move back through the page listener.
+                        int target = Math.max(0, indexOfCid(selectedCid));
                         // Pages are set up before the navigation grid; both read the list just
                         // replaced.
                         setupPages();
                         setupNavigation();
+                        // Turns back to the remembered category, or to the first one when it is
+                        // gone or this is the first reply, and marks it in the grid.
+                        view.getViewpager().setCurrentItem(target, false);
+                        selectCategory(target);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -146,6 +161,13 @@
                     return POSITION_NONE;
                 }
             });
+            // Registered once with the adapter; a swipe, a tab tap or a grid tap all land here.
+            view.getViewpager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectCategory(position);
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -171,8 +193,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView.findViewById(R.id.nine_navigation_name))
-                        .setText(categories.get(position).getName());
+                TextView name = (TextView) holder.itemView.findViewById(R.id.nine_navigation_name);
+                name.setText(categories.get(position).getName());
+                // The entry of the page on show is marked, both through the selected state for
+                // any selector in the item layout and by a bold name.
+                boolean selected = position == view.getViewpager().getCurrentItem();
+                holder.itemView.setSelected(selected);
+                name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,6 +217,37 @@
         });
     }
 
+    /**
+     * Records the category at the pager position as the one the user is on and redraws the grid so
+     * its mark follows. Positions outside the list, as on an empty reply, leave the record as is.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCid = categories.get(position).getCid();
+        RecyclerView.Adapter navigationAdapter = view.getRecyclerNineNewNavigation().getAdapter();
+        if (navigationAdapter != null) {
+            navigationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the category with the given cid in the current list, or -1 when the cid is null
+     * or no category carries it.
+     */
+    private int indexOfCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //显示网络请求异常
     private void showErrorReload() {
         // Returns before touching any view when the error layout is absent.
